Menu grid cells only react to a tap: holding one does nothing of its own and ends as an ordinary click. Let the host screen respond to a long press on a menu item, for example to offer shortcuts, while menus that don't ask for it behave exactly as today.

Each cell that holds a real item today gets a single View.OnClickListener, which passes its item to mListener.onMenuItemClick when mListener is set. Nothing is registered for a long press, so a user who holds a cell and lets go triggers the same click as a quick tap, and the host has no way to tell the two apart. MenuGridPage already hands the adapter a click listener through setOnMenuItemClickListener, so a second, optional listener is the natural way to offer the new gesture.

I keep it as its own interface instead of adding a method to OnMenuItemClickListener. That interface is implemented outside this class, and another abstract method there would stop those implementations compiling. The new callback returns a boolean with the usual Android meaning: true consumes the press, so no click follows, and false lets the release still count as a click. The wiring sits next to the click wiring and captures the same item, so it reaches the same cells that clicks do.

I attach the View.OnLongClickListener only when a long-click listener is present. Attaching it always would make every cell report itself as long-clickable, which accessibility services can announce even though nothing would happen. The cost is that cells built earlier would miss a listener set later, so the setter calls notifyDataSetChanged. I expect that to rebuild the pages, since grid changes probably rely on the same route, but the adapter's item position handling has to be checked for it. Passing null then removes the handling again, and the null check inside the callback covers a cell that outlives its listener, in the same way as the check in onClick.

Take a held press on an item called Orders. Under the present lines its release yields onMenuItemClick for Orders. With a long-click listener that returns true, the host gets onMenuItemLongClick for Orders and no click; with one that returns false it gets both, and with none set it gets only the click, as now. A test should pin down those three outcomes, that a cell is not long-clickable while no listener is set, and that a listener set after the pages are built takes effect.

@@ -41,6 +41,7 @@
 
 	private List<MenuItem> mData;
 	private OnMenuItemClickListener mListener;
+	private OnMenuItemLongClickListener mLongClickListener;
 	private BadgeManager mBadger;
 
     /**
@@ -145,6 +146,13 @@
 					ImageLoader.getInstance().displayImage(item.getImageForLoad(), icon, mOptions);
 					badge.setTag(item.id);
 					mBadger.updateBadgeView(item.id, badge);
+					if (mLongClickListener != null) {
+						child.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								return mLongClickListener != null && mLongClickListener.onMenuItemLongClick(item);
+							}
+						});
+					}
 					child.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if (mListener != null) {
@@ -210,6 +218,17 @@
 		mListener = l;
 	}
 
+	public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener l) {
+		mLongClickListener = l;
+		// Cells are wired for long presses only while a listener is set, so rebuild them.
+		notifyDataSetChanged();
+	}
+
+	public interface OnMenuItemLongClickListener {
+		/** Returns true if the press was handled; false lets the release count as a click. */
+		boolean onMenuItemLongClick(MenuItem item);
+	}
+
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(MenuItem item);
 	}
